In approval mode, the approve and reject buttons appear only once the order-history header is fully expanded. An approver looking at the folded preview already sees the leading rows, but has to tap the fade and unfold everything before deciding, which is an extra step for every order.

Let a screen opt in to offering the same two buttons directly under the folded preview, with the same enabled state and callbacks. The preview should still end in its gray rule, and no buttons should appear there while no order header is available. Screens that do not opt in must look and behave as they do today.

The header is drawn in two quite different ways. Fully expanded, it becomes a run of separate list items, and in approval mode one of those items holds OrderHistoryHeaderApprovalButtons. In the other non-folded states, including FOLDED_PREVIEW, everything goes into one item: the rows, a 10dp white gap, a 1dp gray rule, and a fading overlay whose tap calls onGradientClick. Nothing in that second branch looks at isApprovalMode when it lays out the item, so an approver who sees the preview has no way to act from it.

The need follows from what the preview is for. It shows up to five rows so that the user can judge an order without reading all of it. For a routine order that can be enough to decide on, yet the decision itself sits behind the expansion. The cause is only where the buttons are added, because approvalEnabled, onApprove and onReject already reach the function and are equally usable in the folded branch.

I make this an option instead of a new default. Showing the buttons in every approval preview would change the height and content of screens that use this header now, and some of them may want the approver to open the details first. A Boolean parameter, approvalInPreview, defaults to false, so a caller that says nothing keeps a preview made of the same single item with the same gap, rule and overlay.

The position of that parameter needs some care. onGradientClick is the last parameter and a lambda, so a caller may pass it in trailing form; a Boolean placed after it would break such a call. I put the new parameter just before onGradientClick. Named arguments and a trailing lambda both keep compiling, and the only form that would not is a call passing all ten arguments by position inside the parentheses. With this many parameters that is improbable, but it is worth a quick check of the call sites.

The buttons go into a list item of their own, directly after the item with the rows. Putting them inside the existing Box would place them under or beside the overlay, which is aligned to the bottom centre and takes taps over a 40dp band. The approver would then hit the expand action where the buttons are drawn. With a separate item the overlay keeps its area and meaning, and the buttons receive their own taps. A slightly high tap lands on the fade and merely expands the header, which is a harmless miss.

The gray rule is the detail that would look wrong if I only appended an item. The rule closes the preview, so buttons placed beneath it would look cut off from the order and would have no closing line of their own. I therefore move the rule into a small composable, HeaderPreviewEndLine, and draw it once: after the gap when there are no buttons, and after the buttons when there are. The gap stays in both cases, which leaves 10dp of white between the last row and the buttons.

The overlay has a 1dp bottom padding so that the rule shows beneath it. When the rule moves below the buttons, that 1dp strip reveals the bottom of the white gap instead. The gap is 10dp high, so no row text can show through there, and I see no reason to make the padding conditional.

A missing header is the edge case that matters most. The header parameter is nullable, and the existing approval block checks isApprovalMode alone. For the preview I require a header as well, because a pair of active buttons under an empty preview would invite a decision on an order that is not there. I leave the condition in the expanded branch as it stands, since tightening it would change what existing screens get and is a separate question.

Take an order with headerId 42 in FOLDED_PREVIEW with isApprovalMode true. Today the folded branch adds one item with the key headerItemFolded42, and the only action in it is the tap that calls onGradientClick. With approvalInPreview set to true, the branch adds headerItemFolded42 without the rule and then headerItemFoldedApproval42, which holds the two buttons and the rule. With approvalInPreview left at false, the result is again the single item headerItemFolded42, ending in the rule.

Now take a null header with isApprovalMode and approvalInPreview both true. The present branch adds its single folded item and no buttons. Under the new condition hasHeader is false, so showsApprovalInPreview returns false and the outcome is the same single item with its rule. An order that is being processed, with approvalEnabled false, does get the buttons in the preview, but they are passed enabled = false exactly as in the expanded header.

The second key contains the header id for the same reason as the first one: it stays unique if several headers share a list. Its prefix differs from the key of the rows, so the two items cannot collide. Opting in does add one list item to the folded state, so a screen that scrolls to fixed positions below the header has to be checked before it turns the option on. The number of items already depends on the fold state, so such a screen probably copes with varying counts.

I keep the condition in a plain internal function with three Boolean inputs, so a unit test can cover it without Compose: only all three true gives true, and each input set to false on its own gives false. A Compose test should pin down that an opted-in preview shows both buttons and that tapping them calls onApprove and onReject but not onGradientClick. It should also check that a preview without the option shows no buttons. The comments that describe the folded preview as one whole item need rewording as well, because they stop being true for screens that opt in.

@@ -4,7 +4,8 @@
  * header's fold state. Fully expanded, each row becomes its own keyed list item, followed by
  * approval buttons in approval mode and an end item. In other non-folded states the rows go into
  * one item under a fading, clickable overlay, and in the FOLDED_PREVIEW state that item shows at
- * most five rows.
+ * most five rows. On request, approval mode adds its buttons right below that item too, so that an
+ * order can be decided on without unfolding the header.
  */
 package pl.lanrator.ui.screens.orderHistory.details.components.header
 
@@ -44,6 +45,10 @@
 /**
  * Not a composable itself: it must be called while building a lazy list's content, because it adds
  * items to parentScope rather than drawing anything.
+ *
+ * @param approvalInPreview when true, approval mode offers the approve and reject buttons below the
+ * folded preview as well, not only in the fully expanded header. It has no effect outside approval
+ * mode or while header is null.
  */
 @Deprecated("")
 fun OrderHistoryHeaderContent(
@@ -56,6 +61,7 @@
     onReject: () -> Unit = {},
     isKeyboardOpen: Boolean,
     parentScope: LazyListScope,
+    approvalInPreview: Boolean = false,
     onGradientClick: () -> Unit,
 ) {
     // A null header falls back to 0. Rows are empty in that case, so only the folded item's key
@@ -86,6 +92,8 @@
             HeaderDetailsLine(it, index != items.size - 1)
         }
 
+        // The fully expanded header always offers the decision in approval mode; the folded preview
+        // does so only when approvalInPreview asks for it.
         if (isApprovalMode) {
             parentScope.item {
                 OrderHistoryHeaderApprovalButtons(
@@ -103,7 +111,13 @@
         }
 
     } else {
-        // The whole folded preview is a single list item with one key per header.
+        val withApproval = showsApprovalInPreview(
+            hasHeader = header != null,
+            isApprovalMode = isApprovalMode,
+            approvalInPreview = approvalInPreview
+        )
+
+        // All rows of the folded preview share a single list item with one key per header.
         parentScope.item("headerItemFolded$headerId") {
             Box(
                 Modifier
@@ -117,7 +131,8 @@
                         }
 
                         // A white gap followed by a 1dp gray rule closes the preview; the
-                        // overlay's 1dp bottom padding leaves that rule visible.
+                        // overlay's 1dp bottom padding leaves that rule visible. With approval
+                        // buttons below, the rule is drawn after them instead.
                         Spacer(
                             Modifier
                                 .fillMaxWidth()
@@ -125,12 +140,9 @@
                                 .background(white)
                         )
 
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(grayD8)
-                        )
+                        if (!withApproval) {
+                            HeaderPreviewEndLine()
+                        }
                     }
                 }
 
@@ -159,7 +171,42 @@
                 )
             }
         }
-    }
+
+        if (withApproval) {
+            // A separate item keeps the buttons clear of the overlay, which would take their taps.
+            parentScope.item("headerItemFoldedApproval$headerId") {
+                Column {
+                    OrderHistoryHeaderApprovalButtons(
+                        enabled = approvalEnabled,
+                        onApprove = onApprove,
+                        onReject = onReject
+                    )
+                    HeaderPreviewEndLine()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether approval buttons follow the rows of the folded preview. Without a header there is
+ * no order to decide on, so the preview offers no buttons then.
+ */
+internal fun showsApprovalInPreview(
+    hasHeader: Boolean,
+    isApprovalMode: Boolean,
+    approvalInPreview: Boolean,
+): Boolean = hasHeader && isApprovalMode && approvalInPreview
+
+/** The gray rule that closes the folded preview, below the rows or below the approval buttons. */
+@Composable
+private fun HeaderPreviewEndLine() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(grayD8)
+    )
 }
 
 @Composable
